The ad scan always leaves out system apps, including preinstalled apps that the user has since updated, so ad components bundled in vendor apps never show up. Let whoever builds the filter choose to have system apps scanned as well. Filters built the way they are today must keep skipping them, and the INTERNET permission requirement must hold in both cases.

The decision about which apps get their components matched sits in one condition. It wants non-null flags, bit 1 clear, bit 0x80 clear, a package manager, and INTERNET granted. The two bit tests are ApplicationInfo.FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, and nothing at construction can relax them: the constructor takes only an activity and a mode. A preinstalled app that embeds an ad library is therefore passed over just like a bare platform component, and whoever asks for the scan has no say in it.

The choice belongs on the object, next to mode and activity, because invoke takes a single argument and that argument is already the list. Another mode number is the other route the class suggests, but every value other than zero currently selects the binding branch, so claiming one would change what an existing value means. A separate boolean leaves the mode numbers alone. The two-argument constructor stays and passes false, so existing construction compiles and behaves as before. ActionDispatcher only casts its target to AppAdsFilter and calls invoke, so it needs no change either.

Take an app whose flags are 0x81, a preinstalled app with an update. Today 1 & 0x81 is 1, the condition fails, and its activities, services and receivers are never handed over. With the option off, masking with both flags gives 0x81, which is non-zero, so the app still counts as a system app and is skipped. With the option on, that test is bypassed and the outcome rests on the INTERNET check. An app with flags 0 passes the flag test either way. Folding the two bit tests into one mask is safe because the mask result is zero exactly when both bits are clear.

Only the system test becomes optional. Null flags still fail first, which matters because the permission check reads packageInfo.packageName and a null packageInfo always leaves the flags null. The INTERNET requirement stays outside the option: it is a separate criterion, and dropping it would widen the scan beyond what is asked. In the binding mode the flag has no meaning, and I say so on the field. The class comment also has to change, since it states flatly that system apps are excluded.

Tests should pin down flags 0, 1, 0x80 and 0x81 with the option off and on, expecting only 0 to be matched when it is off and all four when it is on, given INTERNET is granted. A system app without INTERNET should stay unmatched even with the option on, and the two-argument constructor should behave like false. Two things still have to be checked elsewhere: the incoming list must itself contain system apps for the option to show anything, and reusing the same model objects between a wide and a narrow scan probably carries earlier matches along, so a caller offering a toggle should likely start from fresh models.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument Kotlin function on the AppAdsActivity it holds, with behaviour picked by
  * the mode given at construction. In mode 0 the argument is a list of AppsModel. For each
- * installed app that is not a system app and has INTERNET granted, its activities, services and
+ * installed app that has INTERNET granted and is not a system app (unless the filter was built to
+ * include system apps), its activities, services and
  * receivers go to the activity's matchAdPackages. A second pass then returns a new list of the
  * models whose package still resolves and whose ad-model list is not empty. Any other mode binds
  * the given list to the activity's recycler view through a MultiItemAdapter and returns Unit.
@@ -32,10 +33,26 @@
      */
     public final int mode;
     public final AppAdsActivity activity;
+    /**
+     * Whether the filtering branch also scans system and updated system apps. The binding branch
+     * ignores it.
+     */
+    public final boolean includeSystemApps;
 
     public AppAdsFilter(AppAdsActivity appAdsActivity, int i) {
+        this(appAdsActivity, i, false);
+    }
+
+    public AppAdsFilter(AppAdsActivity appAdsActivity, int i, boolean includeSystemApps) {
         this.mode = i;
         this.activity = appAdsActivity;
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    // True for preinstalled apps, whether or not they have been updated since.
+    private static boolean isSystemApp(int appFlags) {
+        int systemMask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (appFlags & systemMask) != 0;
     }
 
     @Override
@@ -79,8 +96,10 @@
                         } else {
                             appFlags = null;
                         }
-                        // Only apps that are neither system nor updated system apps and hold the INTERNET permission
-                        if (appFlags != null && (1 & appFlags.intValue()) == 0 && (appFlags.intValue() & 0x80) == 0
+                        // Only apps that hold the INTERNET permission; system and updated system
+                        // apps are left out unless the filter was built to include them.
+                        if (appFlags != null
+                                && (this.includeSystemApps || !isSystemApp(appFlags.intValue()))
                                 && packageManager != null
                                 && packageManager.checkPermission("android.permission.INTERNET",
                                 packageInfo.packageName) == 0) {
